The MIME table only answers one way: from an extension to a type. Code that receives content with only a MIME type, such as a shared or downloaded file, has no way to choose a file extension for it and would have to keep its own copy of the table. The picker should also map a known MIME type back to its usual extension, and give nothing for unknown types.

Right now the class keeps a single static map, extensionToMimeType, which the static block fills through add. The one public lookup, guessMimeTypeFromExtension, returns null for a null or empty argument and otherwise asks the map. Nothing goes the other way. Whenever the program holds only a type like "application/pdf" and needs a name for a file, it has to guess or repeat the extension list somewhere else. That second list would drift away from this one as soon as an entry is added here.

I plan a second map, mimeTypeToExtension, declared next to the first and filled by the same add method, so one add line still registers both directions. The other approach the code invites is a linear scan of extensionToMimeType's entries at lookup time. But that is a HashMap, so its iteration order is unspecified. With several extensions for one type, a scan could return "mpg" or "mpeg" arbitrarily, and the result could even change between runtimes. Building the reverse map inside add follows the order of the static block instead, and that order is under the maintainer's control. The new map must be declared above the static block, as the existing one is, so that it already exists when add runs during class initialization.

The key design point is duplicates. For the forward map, put replaces, and the declaration comment says so. For the reverse map I want the first extension written for a type to win, so add only stores it when the type is not yet a key. Following the block as it stands, "image/jpeg" gives "jpg", "video/mpeg" gives "mpeg", "audio/midi" gives "mid", "text/plain" gives "txt" and "text/html" gives "htm". Anyone who prefers another extension moves its add line first. I will document that rule in the comment on the new map, so reordering the block is understood to have an effect.

The new lookup copies the guards of guessMimeTypeFromExtension: null or "" returns null, and unknown types fall through the map to null. Keys are matched exactly. A content type that carries parameters, such as "text/plain; charset=utf-8", or one in upper case, gives null, and the caller has to normalise it first. That matches the existing contract, where callers lower-case the extension before looking it up. The forward direction does not change at all. guessMimeTypeFromExtension still reads only extensionToMimeType, so what FileCategoryHelper, FileIconHelper and FileIntentBuilder get today stays the same.

As for examples: today nothing can answer "application/vnd.android.package-archive". Afterwards it gives "apk". "video/mpeg" gives "mpeg" and not "mpg", because the mpeg line comes first. A type missing from the table, like "application/json", gives null. A test should check these, plus null and "" giving null. It should also confirm that "mpg" still gives "video/mpeg" in the forward direction, so the first-wins rule clearly applies only to the reverse map.

@@ -19,6 +19,12 @@
      * extension would override the first.
      */
     private static final Map<String, String> extensionToMimeType = new HashMap<String, String>();
+
+    /**
+     * The reverse of extensionToMimeType. When several extensions share a type, the first one
+     * added stays, so "image/jpeg" maps to "jpg" and "video/mpeg" to "mpeg".
+     */
+    private static final Map<String, String> mimeTypeToExtension = new HashMap<String, String>();
 
     static {
         // images
@@ -84,6 +90,23 @@
      */
     private static void add(String extension, String mimeType) {
         extensionToMimeType.put(extension, mimeType);
+        // Keep the first extension given for a type, so the usual one is preferred.
+        if (!mimeTypeToExtension.containsKey(mimeType)) {
+            mimeTypeToExtension.put(mimeType, extension);
+        }
+    }
+
+    /**
+     * The preferred lower-case extension without the dot for a MIME type, e.g. "pdf" for
+     * "application/pdf"; null when unknown.
+     */
+    public static String guessExtensionFromMimeType(String mimeType) {
+        // Null and "" both give null, as for guessMimeTypeFromExtension.
+        if (mimeType == null || mimeType.length() == 0) {
+            return null;
+        }
+        // Keys are matched exactly; a type missing from the table gives null.
+        return mimeTypeToExtension.get(mimeType);
     }
 
     /**
